Two values in the popular-item row arrive as text even though they are numbers: the view count and the sell end time. The field comments tell every caller to parse them and to cope with null or unusable text. The end time also can't be compared with the start time, which is already a long. That leaves each screen repeating the same fragile parsing. The row should give both values as numbers, with 0 for missing or unusable text, so start and end can be compared directly. The stored fields and their JSON names must stay exactly as they are.

The class is a plain data holder filled from the popular-items response, which keeps a list of these rows. An adapter then renders that list. Nearly every field is a public String. The exceptions are advertiseAction and advertiseType, which are ints, sellStartDateTime, which is a long, and sellUserImage, which is a list. Two of the String fields are numbers in disguise. The comment on buyViewCount says it is kept as a String, so callers must parse it before counting and allow for null. The comment on sellStartDateTime says it is a long while sellEndDateTime is a String, so the two cannot be compared directly.

Those comments are warnings. Every consumer of the row has to repeat the same steps: null check, trim, Long.parseLong, catch NumberFormatException. Each place that forgets one of these either crashes on a bad value or treats a blank count differently from the next screen. The duplication sits in the callers, but its cause is here. The row hands out raw text and leaves the conversion to whoever reads it, so the fix belongs in this class.

I keep both fields exactly as they are. They are public, and their names match the JSON keys, so renaming or retyping them would change the stored format the server sends. Changing buyViewCount to a long, for instance, would probably make the JSON parser fail on a value it currently accepts as text. Instead I add two small accessors next to the fields: one returns the view count as a long, the other returns the end time as a long. Both delegate to a single private static helper, so the parsing rule exists once. Both accessors return 0 for null, blank or non-numeric text. That mirrors what the header already says about sellStartDateTime: an unset start reads 0. Start and end then behave the same way when absent.

I considered making the class extend AdvertiseBannerData, as the header comment hints, to drop the repeated advertise fields. I can't confirm here that the banner class declares every one of those fields with the same types. Moving fields across a class boundary could also change how the JSON binding fills them. That is a bigger and riskier change than the awkwardness the comments point at. The accessor approach removes the repeated parsing without touching the wire format, so I leave the field list alone.

The helper trims before parsing, because a value such as " 7 " is plausible from a server and would otherwise be rejected. It returns a long rather than an int. The end time needs a long anyway, and using one return type for both keeps a single helper. A view count fits a long comfortably. I make the helper static and private so it is not part of the row's surface. Being static, it is also not something a reflection-based JSON binder would treat as data, and the new instance methods carry no state either. Both accessors are plain methods, not fields, so serialisation of the row is unaffected.

Here are some example values. Today, buyViewCount "12" stays the String "12", and each caller parses it. With the new accessor the row returns 12. A null buyViewCount, or one holding "1.5k", returns 0 rather than leaving a NumberFormatException to the caller. For the end time, sellEndDateTime "1700000000000" returns 1700000000000L, which can then be compared with sellStartDateTime as two longs. An unset end returns 0, just as an unset start reads 0. I am assuming the end string uses the same units as the start long. The field pairing suggests this is probably so, but it still has to be checked against the server.

Three comments become wrong or incomplete once the accessors exist, so I update them. The header gains a sentence saying the two text-held numbers can be read as longs. The buyViewCount comment now points to the accessor instead of telling callers to parse it themselves. The sellStartDateTime comment now says the comparison works through the parsed end value, and I add a short comment on sellEndDateTime to match. The null note on sellUserImage stays as it is. I am not adding a guard there, because that is a separate concern from the numeric parsing.

Nothing that callers do today breaks. The adapter keeps its list of rows, and the response keeps its list field. Anyone still reading the raw String fields gets exactly what they got before. Callers that currently parse by hand can move to the accessors later. Until they do, their behaviour does not change, because the fields and their initial values are untouched.

A test should fix the helper's edge cases through the public accessors. It should cover null, the empty string, whitespace only, a padded number, a negative number, a non-numeric string and a value beyond the long range, which must give 0 rather than throw. It should also check that a row with an end time parsed from text compares correctly against sellStartDateTime. Finally, it should check that deserialising a sample row still fills buyViewCount and sellEndDateTime as Strings, so the accessors do not leak into the JSON shape.

@@ -3,7 +3,9 @@
  * tvVideoSponsorType and sellPostTotalStock. It combines the advertise fields of
  * AdvertiseBannerData with sell fields; advertiseAction and advertiseType are ints and
  * sellStartDateTime is a long, all reading 0 when unset, while the rest are Strings or a list that
- * read null until set.
+ * read null until set. The two numbers that arrive as text, buyViewCount and sellEndDateTime, can
+ * also be read as longs through buyViewCountValue() and sellEndDateTimeValue(), which share one
+ * parsing rule and read 0 when the text is missing or not a whole number.
  */
 package com.dalvovel.dto;
 
@@ -47,7 +49,7 @@
     public String clientNumber;
     public String selectedLanguage;
     /**
-     * Kept as a String, so parse it before counting and allow for null.
+     * Kept as a String as it arrives; use buyViewCountValue() to read it as a number.
      */
     public String buyViewCount;
     public String sellId;
@@ -68,10 +70,13 @@
     public String sellData;
     public String sellSponsorType;
     /**
-     * A long, unlike sellEndDateTime below, which is a String, so start and end cannot be compared
-     * directly; an unset start reads 0.
+     * A long, unlike sellEndDateTime below, which is a String; compare it with
+     * sellEndDateTimeValue() rather than the raw end field. An unset start reads 0.
      */
     public long sellStartDateTime;
+    /**
+     * Kept as a String as it arrives; use sellEndDateTimeValue() to read it as a long.
+     */
     public String sellEndDateTime;
     public String sellUpdateAt;
     public String sellStatus;
@@ -83,4 +88,37 @@
      * Capitalized like the matching field in BuyListData, so rows of both types use the same name.
      */
     public String SellMessage;
+
+    /**
+     * Returns buyViewCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long buyViewCountValue() {
+        return parseLongOrZero(buyViewCount);
+    }
+
+    /**
+     * Returns sellEndDateTime as a long so it can be compared with sellStartDateTime, or 0 when it
+     * is null, blank or not a whole number, matching how an unset start reads 0.
+     */
+    public long sellEndDateTimeValue() {
+        return parseLongOrZero(sellEndDateTime);
+    }
+
+    /**
+     * Shared parsing for the numeric values this row receives as Strings.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
